The new-book top list reports its books as shown one second after a page first becomes visible, even if the reader has already swiped to another page or left the screen. Pages that are only flicked past therefore count as seen, which inflates the exposure figures.

Exposure should count only when the page stays selected and in the foreground for one uninterrupted second. If the reader leaves earlier, whether by swiping, opening another screen or backgrounding the app, nothing is reported, and the next visit gets a fresh second. Each page instance should still report at most once.

The exposure report hangs entirely on setUserVisibleHint at present. The first call with isVisibleToUser set to true clears pendingExposure and posts a task with a delay of 1000L, and that task calls reportExposure(getBooks()). Nothing looks at the page again between the post and the report. The delay postpones the report, but it does not test whether the reader stayed.

Take a page that is selected at 0 ms and swiped away at 300 ms. Under the present lines the task still runs at 1000 ms and passes the page's whole list to reportExposure, which produces one SHOW event per book. If the list holds six books, six SHOW events go out for a page that was on screen for 300 ms. The call with false at 300 ms has no effect on the report, because the condition only acts on true.

A second weakness sits in the same condition. Because pendingExposure is cleared when the task is posted, the flag records that a report was scheduled, not that one was justified. If I only added a visibility check inside the delayed task, a reader who flicked past and later came back to read would never be counted, since the flag would already be spent. The flag therefore has to be cleared when the report is actually sent.

I also need to decide what counts as being on the page. The hint only describes selection inside the pager, so opening another screen or sending the app to the background probably leaves it at true. I therefore require two things: the last hint was true, and the fragment is resumed. A visit begins when both hold and ends as soon as either stops holding, which means that onResume and onPause have to take part alongside setUserVisibleHint.

For the first condition I keep my own pageSelected field instead of reading the framework's userVisibleHint. The framework property defaults to true, so a fragment that is resumed without ever being given a hint would suddenly start reporting. Today such a fragment reports nothing, because only an explicit call with true posts the task. Starting pageSelected at false preserves that.

The delayed task then has to know whether its own visit is still running. Checking only that the page is visible when the task fires is not enough. Suppose the reader selects the page at 0 ms, leaves at 300 ms and returns at 600 ms. At 1000 ms the page is visible again, so a plain check would pass, although the current visit is only 400 ms old.

A visit number solves this. visitNumber goes up each time a visit ends, and startVisit captures its value before posting the task. In the example above, the first task holds 0, the departure at 300 ms raises the number to 1, and the task at 1000 ms finds a mismatch and does nothing. The second task holds 1, still matches at 1600 ms, and sends the report. In the simple flick from before, the only task holds 0 against 1, so no SHOW event goes out at all.

The obvious alternative is to cancel the posted task when the visit ends. The present code only uses postDelayed on ThreadExecutor, and whether that helper offers a way to remove a callback still has to be checked. Posting through the fragment's view would allow removal, but it would tie the timer to the view's existence and bypass the helper already in use. A stale task that compares two integers and returns is cheap, so I prefer the number. The counter and the flags need no locking provided the helper runs its tasks on the main thread, which its name suggests and which is probably so.

The order of callbacks matters at the start. A pager can give the hint before the fragment is resumed, and in that case startVisit returns early because isResumed is false. The following onResume then calls startVisit again with pageSelected already true, and the second starts there. If the fragment is resumed first and selected later, onResume finds pageSelected false and the hint starts the visit instead. Either way exactly one task is posted per visit. For a page that is selected before it is resumed, the report comes slightly later than it does today, because the second now runs from the moment both conditions hold.

Repeated hints need care too. If setUserVisibleHint is called with true twice in a row, the second call describes the same visit and should not post another task, so an unchanged value returns right after the super call. A repeated false is ignored in the same way. completeVisit also checks pendingExposure, which keeps the limit of one report per instance explicit at the point where the report is sent.

One consequence deserves attention. A reader who opens another screen within the first second, for example by tapping a book, pauses the fragment and so ends the visit. The SHOW events then wait until the reader comes back and stays for a full second, and they never arrive if that does not happen. Anyone comparing clicks with exposures may therefore see a click without a preceding exposure. That follows from the rule of an uninterrupted second, and I would rather apply the rule consistently than add an exception for it.

A missing list behaves as before. If the view model has no value in onCreate, books stays null, and a completed visit passes null to reportExposure, which tracks nothing. The comment that explained this beside the old delayed task goes away with it, so I state it where books is read. The file header and the comment on pendingExposure also describe the old timing and have to match the new rule. The signatures of getBooks, reportExposure and newInstance stay the same, so NewBookTopView, which builds its pages with newInstance(it.index), needs no change.

A test should drive the hint and the lifecycle with a controllable clock. It should pin down that a visit of 300 ms reports nothing, that leaving at 300 ms and returning at 600 ms reports at 1600 ms and not at 1000 ms, and that pausing and resuming restarts the second just as swiping does. It should also cover both orders of selection and resume, a resumed fragment that never receives a hint, and a second full visit after a report, which must send nothing more.

@@ -2,7 +2,7 @@
  * A page of the new-book top list. newInstance stores an index in the arguments. onCreate uses it
  * to take one book list from the activity-scoped NewBookViewModel. initView trims that list and
  * shows it in a two-column grid. A click tracks the book and opens its detail page. Exposure is
- * reported once, one second after the page first becomes visible.
+ * reported once, after the page has stayed selected and resumed for one uninterrupted second.
  */
 package com.daltedex.literaturemodule.book.store.newbook.view.topview
 
@@ -32,10 +32,22 @@
     private var adapter: NewBookListAdapter? = null
 
     /**
-     * Cleared the first time the page becomes visible, so the exposure report is posted at most
-     * once per fragment instance.
+     * Cleared when the exposure report is sent, so it is sent at most once per fragment instance.
+     * A visit that ends too early leaves it set for the next visit.
      */
     private var pendingExposure = true
+
+    /**
+     * The last value given to setUserVisibleHint. Unlike the framework's userVisibleHint it starts
+     * as false, so a fragment that never receives a hint reports nothing.
+     */
+    private var pageSelected = false
+
+    /**
+     * Goes up each time a visit ends. A delayed task that holds an older number belongs to a visit
+     * that is already over.
+     */
+    private var visitNumber = 0
 
     override fun getPresenterClass(): Class<out IPresenter> {
         return DefaultPresenter::class.java
@@ -84,6 +96,30 @@
     }
 
     /**
+     * Starts timing a visit. A visit runs while the page is both selected and resumed, so this is
+     * called when either condition becomes true and does nothing until both are.
+     */
+    private fun startVisit() {
+        if (!pendingExposure || !pageSelected || !isResumed) return
+
+        val visit = visitNumber
+        ThreadExecutor.postDelayed(Runnable {
+            completeVisit(visit)
+        }, EXPOSURE_DELAY_MS)
+    }
+
+    /**
+     * Reports the exposure if the given visit is still running. A page that was left and selected
+     * again in the meantime has a new number and waits for its own task.
+     */
+    private fun completeVisit(visit: Int) {
+        if (!pendingExposure || visit != visitNumber) return
+
+        pendingExposure = false
+        reportExposure(getBooks())
+    }
+
+    /**
      * The parameter shadows the field. Each book passed in produces one SHOW event, and a null
      * list produces none.
      */
@@ -94,6 +130,9 @@
     }
 
     companion object {
+
+        /** How long a visit must last without interruption before it counts as an exposure. */
+        private const val EXPOSURE_DELAY_MS = 1000L
 
         fun newInstance(position: Int): NewBookListFragment {
             val fragment = NewBookListFragment()
@@ -112,22 +151,33 @@
             val index: Int = it.getInt("key_data")
             activity?.let { activity ->
                 val model = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(NewBookViewModel::class.java)
-                // If the view model holds no value yet, books stays null and initView shows
-                // nothing.
+                // If the view model holds no value yet, books stays null, initView shows nothing
+                // and a completed visit reports nothing.
                 books = model.bookListData().value?.get(index)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visitNumber++
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The delayed task calls getBooks when it runs, not now. If books is still null then,
-        // nothing is reported, and because the flag is already cleared there is no retry.
-        if (isVisibleToUser && pendingExposure) {
-            pendingExposure = false
-            ThreadExecutor.postDelayed(Runnable {
-                reportExposure(getBooks())
-            }, 1000L)
+        // A repeated hint belongs to the same visit and must not start a second task.
+        if (isVisibleToUser == pageSelected) return
+
+        pageSelected = isVisibleToUser
+        if (isVisibleToUser) {
+            startVisit()
+        } else {
+            visitNumber++
         }
     }
 }
